CodeWriter repeats the same small pieces of wire-format assembly in several places. Semicolon tokens, key/value pairs, chunked text, "emit the marker only if the section has content", and "skip suppressed keys, write the ones that differ" are each hand-written two or three times. `encode` and `encodeBody` also build the body separately.

Because of this, a change to token layout or suppression has to be made in several spots, and they can drift apart. I want each of these rules expressed in one place. The output must stay byte-for-byte identical for every profile, including the null profile.

The writer has one job: turn a profile into a string of semicolon-prefixed tokens in a fixed order. Today that job is done by pieces of code that repeat each other. `encode` and `encodeBody` each allocate a 96-character builder and call `appendBody`; they differ only in whether the CRC trailer follows. `appendIfDiffers` writes `;`, prefix and key, then `;` and the rendered value. `appendText` writes the same `;key;chunk` shape once per chunk. `appendName` writes `;chunk` per chunk. The rule marker and the name marker are each written with their own `append(';').append(...)` chain.

The section logic repeats too. `appendCrosshair` and `appendSection` both collect into a scratch builder and end with the same check: if the section is non-empty, write `;`, the marker, then the section. The loops that fill those builders all follow one pattern. The root loop in `appendBody` and the loop in `appendSection` call `appendIfDiffers` for every entry. The crosshair loop and the line-group loop first ask a suppression function whether to skip the key, then call `appendIfDiffers`. The only differences are which entry list they walk, which value and default they compare, which prefix they use, and which keys are suppressed.

None of this is wrong today. The risk is in keeping it right. The grammar in the class comment says every token starts with a semicolon. That rule currently lives in nine separate `append(';')` calls. If someone changes how a token is framed, they have to find all of them. The same goes for the "skip when suppressed" check, which exists once per loop.

I want a small set of private helpers at the bottom of the class, each owning one rule. `appendToken` writes `;` followed by a piece of text, and becomes the only place a semicolon is emitted for a token. `appendPair` writes a key token and then a value token. `appendChunks` writes the chunks of an escaped string: each chunk is preceded by its key token when a key is given, and stands alone when the key is null, as name data needs. `flushSection` writes the marker token and the collected section only when the section has content. `appendDiffering` walks an entry list, skips keys a predicate rejects, and hands the rest to `appendIfDiffers`.

For the suppression predicate I take `java.util.function.Predicate<String>`, so I need that import. Sections without suppression get a shared constant predicate that never rejects a key. I prefer that to a null check inside the loop. A null would be an easy trap for the next caller, and the constant documents the intent at the call site.

I considered a boolean flag or two overloads instead of a predicate. The crosshair and line suppressions depend on the spec or group being encoded, so a lambda that captures `spec` or `group` and calls the existing `suppressCrosshairKey` or `suppressLineKey` is the most direct fit. Those two methods stay exactly as they are. Only the loops that call them disappear. `spec` is a parameter that is never reassigned, and `group` is already a final local inside the group loop, so both can be captured.

I type the entry parameter of `appendDiffering` as an `Iterable` of entries rather than a `List`. `appendSection` receives a `List`. `KeyTable.root()`, `crosshair()` and `line()` are used only in for-each loops here, and they probably return lists as well. `Iterable` accepts either without forcing a copy. The type parameters `O` and `B` are inferred from the entry type exactly as `appendSection` already infers them.

For the two public entry points, a private `buildBody` creates the builder and fills it through `appendBody`. `encode` keeps computing the CRC over that builder, not over a String. The comment about which range the CRC covers stays true: the checksum is still taken before `;~` is appended. `encodeBody` returns the builder's string. `appendBody` keeps its signature, so the rest of its order is unchanged.

The name path needs care. `appendName` returns early when the escaped name is empty, and it must do so before the marker is written. Otherwise a name that escapes to nothing would leave a dangling `;NM` token. I keep that guard in `appendName` and let `appendChunks` carry its own null-or-empty guard. That second guard is what `appendText` had for rule text, where an empty render must write nothing at all.

The rule marker stays unconditional. Only its spelling changes, to `appendToken(body, KeyTable.MARKER_RULE)`. The comment explaining why every rule keeps its marker still applies. The comments on root keys coming first, on line keys being single characters, and on the section-without-changes case move with their code, so each still describes what happens.

Byte-for-byte identity is easy to check for each shape. Take a line-group key `v` in group 2 whose rendered value is X. Today `appendIfDiffers` writes `;`, `2`, `v`, `;`, `X`, giving `;2v;X`. Afterwards it calls `appendPair(body, "2" + "v", "X")`, which writes `;2v` and then `;X`, the same five characters. For a name that escapes to two chunks c1 and c2, today's output is `;` plus the name marker, then `;c1;c2`. Afterwards `appendToken` writes the marker and `appendChunks` with a null key writes `;c1` and `;c2`, the same string.

For a null profile every differing check fails, every section builder stays empty, and no marker is flushed. The rules list is presumably empty and the name is empty. The result is still just `CCX1` followed by the trailer.

The suppression semantics must not shift. Previously a suppressed key was skipped before `appendIfDiffers` ever rendered it. Now `appendDiffering` tests the predicate first and skips in the same way, so a suppressed key is never compared or written. For a hidden group only `b` passes. Otherwise `v`, `s`, `e` and `u` pass only when their feature is on. In the crosshair section `u` and `j` keep their current conditions. Iteration order within each list is unchanged because each list is still walked front to back, and groups are still visited from 0 to `GROUP_COUNT`.

Nothing public changes. `encode`, `encodeBody` and `MAX_TEXT_CHUNKS` keep their names and signatures. The callers in the config store, the editor screen, the chat sender and the tests get exactly the strings they get now. The removed `appendText` was private.

The codec self-test already pins this down. It expects `CCX1;~9419` for a null profile, requires the documented examples to re-encode byte for byte, and requires rich and round-tripped profiles to stay stable. Those checks cover root keys, all crosshair sections with suppression, the tint and ring sections, chunked rule text and chunked names. That makes them the right net for a refactor that must not move a single character. If I add a case, it should be a profile whose name and rule text each span several chunks, compared against a known encoding.

@@ -11,6 +11,7 @@
 import com.pririvex.core.model.TintSpec;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Serializer for the {@code CCX1} wire format.
@@ -46,6 +47,9 @@
     /** Passed to {@code KeyTable.chunk} when splitting inline text and names. */
     public static final int MAX_TEXT_CHUNKS = 24;
 
+    /** Suppression predicate for sections where every differing key is written. */
+    private static final Predicate<String> KEEP_EVERY_KEY = key -> false;
+
     private CodeWriter() {
     }
 
@@ -56,8 +60,7 @@
      * @return the checksummed code, deterministic for a given input
      */
     public static String encode(CrosshairProfile profile) {
-        final StringBuilder body = new StringBuilder(96);
-        appendBody(body, profile);
+        final StringBuilder body = buildBody(profile);
         // The CRC covers "CCX1" and the body but not the ";~" trailer. This matches the range the
         // reader verifies.
         final String crc = Crc16.hex(Crc16.compute(body));
@@ -73,23 +76,25 @@
      * @return the body, beginning with the magic
      */
     public static String encodeBody(CrosshairProfile profile) {
+        return buildBody(profile).toString();
+    }
+
+    // ------------------------------------------------------------ sections --------
+
+    private static StringBuilder buildBody(CrosshairProfile profile) {
         final StringBuilder body = new StringBuilder(96);
         appendBody(body, profile);
-        return body.toString();
-    }
-
-    // ------------------------------------------------------------ sections --------
+        return body;
+    }
 
     private static void appendBody(StringBuilder body, CrosshairProfile profile) {
         // A null profile encodes exactly like DEFAULT.
         final CrosshairProfile p = profile != null ? profile : CrosshairProfile.DEFAULT;
 
         body.append("CCX1");
-        for (KeyTable.Entry<CrosshairProfile, CrosshairProfile.Builder> e : KeyTable.root()) {
-            // Root keys carry no marker and must come before any section, because the reader only
-            // reads them ahead of the first marker.
-            appendIfDiffers(body, "", e, p, CrosshairProfile.DEFAULT);
-        }
+        // Root keys carry no marker and must come before any section, because the reader only
+        // reads them ahead of the first marker.
+        appendDiffering(body, "", KeyTable.root(), p, CrosshairProfile.DEFAULT, KEEP_EVERY_KEY);
 
         // Crosshair sections; scoped and drawn only when they don't copy the base.
         appendCrosshair(body, KeyTable.MARKER_BASE, p.base());
@@ -116,13 +121,8 @@
     private static void appendCrosshair(StringBuilder body, String marker, CrosshairSpec spec) {
         final StringBuilder section = new StringBuilder(48);
 
-        for (KeyTable.Entry<CrosshairSpec, CrosshairSpec.Builder> e : KeyTable.crosshair()) {
-            // A suppressed key is absent from the code, so the reader leaves it at its default.
-            if (suppressCrosshairKey(spec, e.key())) {
-                continue;
-            }
-            appendIfDiffers(section, "", e, spec, CrosshairSpec.DEFAULT);
-        }
+        appendDiffering(section, "", KeyTable.crosshair(), spec, CrosshairSpec.DEFAULT,
+                key -> suppressCrosshairKey(spec, key));
         for (int gi = 0; gi < CrosshairSpec.GROUP_COUNT; gi++) {
             final LineGroup group = spec.group(gi);
             // Each group is compared with its own default, so groups whose defaults differ still
@@ -131,17 +131,11 @@
             // The group prefix is one digit, and the reader routes only two-char keys to line
             // groups. Line keys must therefore stay single characters.
             final String prefix = Integer.toString(gi);
-            for (KeyTable.Entry<LineGroup, LineGroup.Builder> e : KeyTable.line()) {
-                if (suppressLineKey(group, e.key())) {
-                    continue;
-                }
-                appendIfDiffers(section, prefix, e, group, groupDefault);
-            }
+            appendDiffering(section, prefix, KeyTable.line(), group, groupDefault,
+                    key -> suppressLineKey(group, key));
         }
         // A section whose keys all match the defaults emits no marker either.
-        if (section.length() > 0) {
-            body.append(';').append(marker).append(section);
-        }
+        flushSection(body, marker, section);
     }
 
     private static boolean suppressCrosshairKey(CrosshairSpec spec, String key) {
@@ -176,12 +170,8 @@
             List<KeyTable.Entry<O, B>> entries, O value, O valueDefault) {
         final StringBuilder section = new StringBuilder(32);
 
-        for (KeyTable.Entry<O, B> e : entries) {
-            appendIfDiffers(section, "", e, value, valueDefault);
-        }
-        if (section.length() > 0) {
-            body.append(';').append(marker).append(section);
-        }
+        appendDiffering(section, "", entries, value, valueDefault, KEEP_EVERY_KEY);
+        flushSection(body, marker, section);
     }
 
     private static void appendRules(StringBuilder body, List<ContextRule> rules) {
@@ -193,12 +183,12 @@
             written++;
             // The RL marker is written even when every key is default, so each rule keeps its
             // position. The reader starts a new rule per marker.
-            body.append(';').append(KeyTable.MARKER_RULE);
+            appendToken(body, KeyTable.MARKER_RULE);
             for (KeyTable.Entry<ContextRule, KeyTable.RuleDraft> e : KeyTable.rule()) {
                 if (e.type() == KeyTable.Type.TEXT) {
                     // Text keys are not compared with the default. Every non-empty text is
                     // written, one key/value pair per chunk.
-                    appendText(body, e.key(), e.render(rule));
+                    appendChunks(body, e.key(), e.render(rule));
                 } else {
                     appendIfDiffers(body, "", e, rule, ContextRule.DEFAULT);
                 }
@@ -211,27 +201,16 @@
             return;
         }
         final String escaped = KeyTable.escape(name);
+        // An empty escaped name writes no marker at all.
         if (escaped.isEmpty()) {
             return;
         }
         // NM must be the last section, because the reader treats every token after it as name
         // data.
-        body.append(';').append(KeyTable.MARKER_NAME);
-        for (String chunk : KeyTable.chunk(escaped, MAX_TEXT_CHUNKS)) {
-            // Name chunks are written without a key; the reader joins them verbatim before
-            // unescaping.
-            body.append(';').append(chunk);
-        }
-    }
-
-    private static void appendText(StringBuilder body, String key, String escaped) {
-        if (escaped == null || escaped.isEmpty()) {
-            return;
-        }
-        for (String chunk : KeyTable.chunk(escaped, MAX_TEXT_CHUNKS)) {
-            body.append(';').append(key)
-                    .append(';').append(chunk);
-        }
+        appendToken(body, KeyTable.MARKER_NAME);
+        // Name chunks are written without a key; the reader joins them verbatim before
+        // unescaping.
+        appendChunks(body, null, escaped);
     }
 
     private static <O, B> void appendIfDiffers(StringBuilder body, String prefix,
@@ -242,7 +221,52 @@
         if (rendered.equals(entry.render(def))) {
             return;
         }
-        body.append(';').append(prefix).append(entry.key())
-                .append(';').append(rendered);
+        appendPair(body, prefix + entry.key(), rendered);
+    }
+
+    // -------------------------------------------------------------- tokens --------
+
+    private static <O, B> void appendDiffering(StringBuilder out, String prefix,
+            Iterable<KeyTable.Entry<O, B>> entries, O value, O def, Predicate<String> suppressed) {
+        for (KeyTable.Entry<O, B> e : entries) {
+            // A suppressed key is absent from the code, so the reader leaves it at its default.
+            if (suppressed.test(e.key())) {
+                continue;
+            }
+            appendIfDiffers(out, prefix, e, value, def);
+        }
+    }
+
+    private static void flushSection(StringBuilder body, String marker, StringBuilder section) {
+        if (section.length() > 0) {
+            appendToken(body, marker);
+            body.append(section);
+        }
+    }
+
+    /**
+     * Writes the chunks of an escaped text. With a key, each chunk is preceded by its own key
+     * token; with a {@code null} key the chunks are written bare. Empty text writes nothing.
+     */
+    private static void appendChunks(StringBuilder body, String key, String escaped) {
+        if (escaped == null || escaped.isEmpty()) {
+            return;
+        }
+        for (String chunk : KeyTable.chunk(escaped, MAX_TEXT_CHUNKS)) {
+            if (key != null) {
+                appendToken(body, key);
+            }
+            appendToken(body, chunk);
+        }
+    }
+
+    private static void appendPair(StringBuilder body, String key, String value) {
+        appendToken(body, key);
+        appendToken(body, value);
+    }
+
+    /** Every token starts with a semicolon; this is the only place one is written. */
+    private static void appendToken(StringBuilder body, String text) {
+        body.append(';').append(text);
     }
 }
